The favorites list always shows every place it was given, so someone looking for one entry in a long list has to scroll through all of it. Let the screen narrow the rows by typed text. A place should match when its name contains every typed word, in any order and ignoring case. Matches should keep their alphabetical order, and blank text should bring the whole list back. Each checkbox must show the saved status of the place in its own row, even when the rows change quickly. Screens that never narrow the list should see the same rows as today.

The adapter ties what is on show directly to the list it receives. getItemCount returns placeFavoriteLocations.size, and onBindViewHolder picks its row with placeFavoriteLocations[position]. There is no layer between the full set of places and the visible rows, so the only way to narrow the rows today is to change the caller's own list or to build another adapter. Both are clumsy for something that should follow typing.

I want a second reference, shownLocations, that the count and the bind both read, plus one public function, filterByName, that repoints it. Filtering in place is the alternative the code hints at, since the init block already sorts the caller's ArrayList in place. But removing entries from that list loses them, and clearing the text could not bring them back without a separate backup. A view over an untouched list is simpler and leaves the caller's data alone.

When no filter is set, shownLocations is the very same object as placeFavoriteLocations, not a copy. That matters because a caller may add to its list after construction and then notify the adapter; this works now, and a defensive copy would quietly break it. It also means the in-place sort in init is seen through the new reference, whichever of the two is initialised first. While a filter is active the shown list is a snapshot, so later additions to the caller's list appear at the next call to filterByName. I accept that.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur in the name, ignoring case. Take a list of Bakery, Garden Cafe and North Cafe. Today getItemCount gives 3 whatever the user is looking for. With the query "cafe" it gives 2, and position 0 is Garden Cafe. With "cafe north" only North Cafe remains, which a plain substring test on the whole query would miss. An empty string, or one made of spaces only, yields no words and restores all three. Filtering keeps the order of the source list, so the alphabetical order survives without a second sort. I pass the name through orEmpty so that the match holds whether or not the field is nullable; a place without a name simply never matches a word.

The less obvious part is the asynchronous read of the saved status. After getFavoriteLocationSelectionStatus returns, the checkbox is set only if holder.bindingAdapterPosition == position. That is sound while a position always means the same place, but a filter breaks the assumption. Suppose the holder at position 0 is bound to Bakery, its read is still running, and the query becomes "cafe". If that holder is reused for the new position 0, it now shows Garden Cafe. Bakery's result then arrives, the comparison is 0 == 0, and Garden Cafe takes on Bakery's status. If Bakery's read happens to finish last, the wrong tick stays.

So the holder needs to remember which place it was last bound to, and the check has to compare that with the place the read was made for. I add boundLocation to ResultsViewHolder, set it at the start of each bind, and compare with === because both sides come from the same list of objects. In the case above, boundLocation is Garden Cafe while the pending read belongs to Bakery, so the result is dropped. The old case of a holder moving from row 2 to row 7 is covered by the same test. A result may now reach a holder that has been recycled but not yet rebound; that is harmless, since its next bind reads the status afresh.

Each bind starts a database read, so rebinding on every keystroke has a cost. filterByName therefore calls notifyDataSetChanged only when the resulting rows differ from those already shown, which covers a trailing space or an extra letter that excludes nothing. It still stores the new list in that case, so blank text always returns to the caller's own list. I considered computing fine-grained row changes, but for a list like this a full refresh is easier to follow.

The constructor stays as it is, so PlacesFavoritesFragment, which builds the adapter from the list and its context with a trailing lambda, keeps compiling and gets every row. Offering a text field and passing its content on is for that screen to do. One thing to check there is how soon a tap is saved: rows rebound by a filter read their status again, so a tap whose write is still pending would probably show its earlier state.

Tests should pin the counts and order for "cafe", "CAFE", "cafe north", a query with no match and a blank one, and confirm that the list passed in keeps all its entries. One more should hold back a status read, filter so that another place takes the same position, and assert that the late result leaves the checkbox alone.

@@ -3,6 +3,7 @@
  * built. Each bind sets the row label, then reads that location's saved selection status from the
  * Room database off the main thread and applies it to the checkbox. Taps don't write to the
  * database here; they hand the location and its new checked state to the constructor's callback.
+ * filterByName narrows the rows on show to matching names and leaves the full list as it is.
  */
 package edu.duke.dukemobile3.home.placesfavorites
 
@@ -27,7 +28,15 @@
     inner class  ResultsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val diningLocationName = itemView.findViewById<CheckBox>(R.id.dining_location_name)!!
         val item = itemView
+
+        // The place this holder was last bound to, so that a late database read can tell whether
+        // its result still belongs here.
+        var boundLocation: PlaceFavoriteLocation? = null
     }
+
+    // The rows on show. Without a name filter this is the caller's list itself, not a copy, so
+    // later changes to that list still reach the adapter.
+    private var shownLocations: List<PlaceFavoriteLocation> = placeFavoriteLocations
 
     //initializer
     init {
@@ -37,6 +46,29 @@
             placeFavoriteLocations.sortBy {it.name} //To alphabetize favorites
         }
     }
+
+    /**
+     * Shows only the places whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all places again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matches: List<PlaceFavoriteLocation> = if(words.isEmpty()) {
+            placeFavoriteLocations
+        } else {
+            placeFavoriteLocations.filter { location ->
+                words.all { word -> location.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Every rebind reads the database, so rows that stay the same are not refreshed.
+        val rowsChanged = matches != shownLocations
+        shownLocations = matches
+        if(rowsChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsViewHolder{
         val inflater = LayoutInflater.from(parent.context)
 
@@ -45,10 +77,11 @@
         return ResultsViewHolder(bookmarkView)
     }
 
-    override fun getItemCount() = placeFavoriteLocations.size
+    override fun getItemCount() = shownLocations.size
 
     override fun onBindViewHolder(holder: ResultsViewHolder, position: Int) {
-        val diningLocation = placeFavoriteLocations[position]
+        val diningLocation = shownLocations[position]
+        holder.boundLocation = diningLocation
         holder.diningLocationName.text = diningLocation.name
 
         if(context != null) {
@@ -62,8 +95,9 @@
                 val isSelected = placesFavoritesDao.getFavoriteLocationSelectionStatus(diningLocation.location_id)
                 coroutineScope.launch(Dispatchers.Main) {
                     // For example, if this holder shows row 2 and is rebound to row 7 before the
-                    // read returns, the stale row 2 result is dropped.
-                    if (holder.bindingAdapterPosition == position) holder.diningLocationName.isChecked = isSelected
+                    // read returns, the stale row 2 result is dropped. The places are compared, not
+                    // the positions, because a name filter can put another place at this position.
+                    if (holder.boundLocation === diningLocation) holder.diningLocationName.isChecked = isSelected
                 }
             }
         }
